The composite route id that a SAE route-stop record gets is the line id times 10000 plus the trayecto id. Nothing checks that the trayecto id fits in that slot. A trayecto id of 10000 or more, or a negative one, produces the same route id as a trayecto of a different line. The stops of two unrelated routes then get silently merged under one id. Records whose trayecto id cannot be encoded without a collision should be rejected clearly. Every valid record must keep exactly the route id it gets today, because stored relations depend on those values.

Today, turning a SaeRouteStop into a RoutesStopsRelation builds the route id inline as origin.getiIdLinea() * 10000L + origin.getiIdTrayecto(). That result goes straight into setRouteId. The stop id and position are set next, the position through the two-argument overload. The formula packs two numbers into one long. That only works if the second number stays inside the room the multiplier leaves for it, which is 0 to 9999. Nothing enforces that range.

When the trayecto id falls outside it, the packing stops being one-to-one. Line 1 with trayecto 10000 gives 1 * 10000 + 10000 = 20000. Line 2 with trayecto 0 also gives 20000. On the negative side, line 2 with trayecto -1 gives 19999, the same as line 1 with trayecto 9999. No exception is raised in either case, and both relations are stored under the same route. Any query for that route's stops then returns a mix of two routes. The failure shows up far from its cause and depends entirely on the data the SAE source sends.

If the trayecto id stays in [0, 9999], every line id produces its own disjoint block of route ids, including negative line ids: line -1 with trayecto 5 gives -9995, and line 0 cannot reach that with an in-range trayecto. So the single condition that matters is the trayecto range. I check that range and nothing about the line id.

I see a few options. One is to widen the multiplier so larger trayecto ids fit. That changes the route id of every existing relation, and probably the ids that the route side computes for the same lines, so stored data would no longer join up. That is out of the question. Another is to clamp or wrap the trayecto id into range, but that creates collisions on purpose. A third is to skip bad records quietly, which would hide incomplete routes. Rejecting the record with an IllegalArgumentException that names the line and trayecto ids keeps every valid id identical and makes the bad input visible where it enters.

I move the computation into a private static helper, routeId(SaeRouteStop), which does the range check and then applies the same formula. The multiplier becomes a named constant, ROUTE_ID_LINE_FACTOR = 10000L, so the check and the formula cannot drift apart. The single-argument transform calls the helper and passes the result to setRouteId as before. The two-argument overload still only sets the position, and the comment about it stays true. I read both ids into long locals. That works whether the getters return int, long or a boxed type, the same way the current multiplication with 10000L does. The class header comment also describes the composite id, so I spell out its makeup and the allowed trayecto range there. Otherwise the header would promise a mapping without saying when it fails.

Callers see one difference. Elsewhere in the program, RouteStopsLocalStorage takes the relation from StopMapper.transform and later updates existing ones through the two-argument overload. The first of these calls can now throw for an out-of-range trayecto id, where before it returned a relation with a colliding id. Every in-range record gets exactly the value it got before. Line 1 with trayecto 2 still gives 10002, and line 12 with trayecto 9999 still gives 129999. The StopEntity-to-Stop mapping and the SaeStop mapping are untouched. The route-side mapper probably builds the same composite for its own entities, and it still has to be checked whether it needs the same guard. I leave it alone here because this note covers only the route-stop relation.

The boundaries are exact. Trayecto 0 and 9999 are accepted. 10000 and -1 are rejected, because the condition is trayectoId < 0 || trayectoId >= ROUTE_ID_LINE_FACTOR. The exception message includes both ids so the offending record can be found in the source data.

A test should pin several cases. Line 3 with trayecto 0 must give 30000, and line 3 with trayecto 9999 must give 39999, which proves the values are unchanged. Trayecto 10000 and trayecto -1 must each raise IllegalArgumentException. A negative line id with an in-range trayecto, for example line -1 with trayecto 5 giving -9995, must still be accepted. The test should also confirm that the stop id and position are still copied onto the relation when the route id is valid.

@@ -3,7 +3,9 @@
  * Reading a StopEntity gives a Stop whose favourite flag comes from the entity's favourites list
  * and whose lines and filter are the Observables the caller passes in, stored without subscribing.
  * A SAE route-stop record becomes a RoutesStopsRelation with a composite route id, a stop id and a
- * position.
+ * position. The composite route id is the line id times 10000 plus the trayecto id; the trayecto id
+ * must lie between 0 and 9999, otherwise the record is rejected because its id would collide with a
+ * trayecto of another line.
  */
 package com.valrabex.cartagena.data.mappers;
 
@@ -20,6 +22,12 @@
 import rx.Observable;
 
 public class StopMapper {
+
+    /**
+     * Multiplier applied to the SAE line id when building a composite route id. Trayecto ids must
+     * stay below this value so that every line owns its own block of route ids.
+     */
+    private static final long ROUTE_ID_LINE_FACTOR = 10000L;
 
     public static Stop transform(final StopEntity source, final Observable<List<BusLine>> lines,
                                  final Observable<List<Long>> filter) {
@@ -57,8 +65,7 @@
 
     public static RoutesStopsRelation transform(final SaeRouteStop origin) {
         RoutesStopsRelation routeStopEntity = new RoutesStopsRelation();
-        long realRouteId = origin.getiIdLinea() * 10000L + origin.getiIdTrayecto();
-        routeStopEntity.setRouteId(realRouteId);
+        routeStopEntity.setRouteId(routeId(origin));
         routeStopEntity.setStopId(origin.getiIdParada());
         // Position goes through the two-argument overload so new relations and existing ones share
         // the same field mapping.
@@ -70,4 +77,22 @@
         routeStopRelation.setPosition(origin.getiOrdenEnTrayecto());
     }
 
+    /**
+     * Builds the composite route id of a SAE route-stop record: the line id times
+     * {@link #ROUTE_ID_LINE_FACTOR} plus the trayecto id. A trayecto id outside
+     * [0, ROUTE_ID_LINE_FACTOR) would produce the same id as a trayecto of another line and merge
+     * the stops of two unrelated routes, so such records are rejected.
+     *
+     * @throws IllegalArgumentException if the trayecto id does not fit in the composite id
+     */
+    private static long routeId(final SaeRouteStop origin) {
+        long lineId = origin.getiIdLinea();
+        long trayectoId = origin.getiIdTrayecto();
+        if (trayectoId < 0 || trayectoId >= ROUTE_ID_LINE_FACTOR) {
+            throw new IllegalArgumentException("Trayecto id " + trayectoId + " of line " + lineId
+                    + " does not fit in a composite route id");
+        }
+        return lineId * ROUTE_ID_LINE_FACTOR + trayectoId;
+    }
+
 }
